Renewing the virtual Mastercard loses track of a pending request when the screen is recreated, for example on rotation. The progress dialog belonged to the old activity, so the new screen shows nothing and lets the user tap renew again. That sends a second renewal while the first is still running. The view model should expose whether a renewal is currently pending, so the screen can reflect it. A further renewal request while one is still pending should be ignored rather than sent. Accepted renewals should be delivered as they are today.

Today renewMastercard builds a Retrofit client, shows a non-cancellable ProgressDialog on the activity it is handed, and enqueues CardService.renewMastercard. Both callbacks read the activity through a WeakReference and bail out early when it is null, finishing or destroyed. On a live activity they dismiss the dialog and sort the reply. Nothing in the view model remembers that a request is out. The only state it keeps is renewResponse, which has no initial value and is set only on an accepted renewal.

That is fine while the activity that started the call stays alive, because the non-cancellable dialog blocks the screen until a callback dismisses it. The view model outlives the activity, though. The screen gets it through ViewModelProvider, so a recreated activity receives the same instance. The recreated screen has no dialog, and the view model cannot tell it that a call is pending. If the user taps renew again, the method happily creates a second dialog and a second request. For a renewal that is the wrong outcome. At best the user sees two replies. At worst the server processes two renewals.

The cause is simply that "a request is pending" is not recorded anywhere that survives the activity. The dialog is the only marker, and it is tied to one activity. So I want a LiveData<Boolean> on the view model. It reads true from the moment a request is enqueued until either callback runs, and false otherwise. It starts false, which I get by constructing the MutableLiveData with an initial value. That way a freshly created screen reading it gets a definite answer instead of null. I expose it as a plain LiveData through a getter, the same way getRenewResponse exposes renewResponse.

The second half is the guard. At the top of renewMastercard, if the flag currently reads true, the method returns without building a client, showing a dialog or sending anything. I compare with Boolean.TRUE.equals so that a null value could never trip it. I considered letting the second call go ahead and just tracking it, but then the flag stops meaning anything, since two overlapping calls would clear it at the first reply. Refusing the overlap keeps one pending request at most, and a single boolean is enough to describe it.

Where the flag goes true matters. I set it only after the retrofit null check. When createDefaultBearerClient returns null, the method returns without sending anything, and the flag must not be left stuck at true. Setting it before the dialog is shown and before enqueue means no callback can run before it is raised.

Where it goes false matters just as much. Both callbacks have an early-return branch for a gone activity, and onResponse also has several return points on the live path. Clearing the flag at each of them would be easy to get wrong. So the very first statement of onResponse and of onFailure clears it, before the activity is even looked up. That covers every path, including the ones where the activity is gone and nothing else is touched. It also means that on an accepted renewal the flag is already false when renewResponse.setValue runs. An observer of the response that checks the flag sees a consistent "finished" state.

Threading: setValue must run on the main thread. renewMastercard already constructs and shows a ProgressDialog, which requires the main thread. The callbacks already call renewResponse.setValue directly, relying on Retrofit's Android executor delivering them on the main thread. The new setValue calls rest on the same assumptions, so I do not need postValue.

Take a rotation in the middle of the call under the present lines. The old activity is destroyed, the new one creates no dialog, and a tap on renew sends a second request with its own dialog on the new activity. When the first reply arrives, onResponse finds the old activity destroyed. If the code is 0 it posts the body; otherwise it drops the reply silently. The second reply is then handled on the new activity. Under the new lines the flag reads true after the rotation, and the tap is ignored, so only one request exists. When its reply arrives the flag drops to false first. An accepted renewal is still posted through the gone-activity branch, where the new screen's observer receives it. A refusal is still dropped there, but the new screen at least sees the flag fall back to false and knows it may offer renewal again.

A normal single request on a live activity looks the same to the user as today. The flag goes true, the dialog appears, the reply clears the flag, dismisses the dialog and is sorted exactly as before. Code 0 still reaches renewResponse, -114 still forces a logout on an IdleLogoutActivity, and anything else still shows the server's message. An HTTP error or a transport failure behaves the same way, with the flag cleared first.

The existing caller only observes getRenewResponse and calls renewMastercard. It keeps working unchanged; the one difference it could notice is that a call made while a previous one is pending now does nothing. The file-level comment and the class Javadoc describe what renewMastercard does when called, so both need a sentence about the pending state and the ignored second call. The comment on the dialog saying only the callbacks dismiss it stays true. The other comments stay correct as well.

A test should pin down several things. The flag reads false before any call. It reads true right after a call that reaches enqueue, and stays false when the client cannot be built. A second call while pending enqueues nothing and shows no dialog. The flag returns to false on a successful reply, an unsuccessful reply, an empty body, a failure, and each of those with the activity already destroyed. On code 0 the flag is already false when the response observer fires.

@@ -1,6 +1,8 @@
 /*
- * renewMastercard shows a non-cancellable progress dialog on the activity, then enqueues
- * CardService.renewMastercard. The callbacks hold the activity and dialog only through weak
+ * renewMastercard does nothing while an earlier request is still pending. Otherwise it marks a
+ * request as pending, shows a non-cancellable progress dialog on the activity, then enqueues
+ * CardService.renewMastercard. Either callback clears the pending mark before anything else,
+ * whatever happens to the activity. The callbacks hold the activity and dialog only through weak
  * references and first check that the activity is still alive. If the activity is gone or
  * finishing, a code-0 reply is still posted and everything else is dropped, with no dialog
  * touched. With a live activity, the progress dialog is dismissed and the reply is sorted into
@@ -36,6 +38,8 @@
 /**
  * Renews the virtual Mastercard. Only an accepted renewal is posted to getRenewResponse(); a
  * refusal or a failure is shown to the user in a dialog. A progress dialog covers the request.
+ * While a request is pending, getRenewInProgress() reads true and further calls are ignored, so a
+ * recreated screen can tell that a renewal is still running and cannot start a second one.
  */
 public class RenewMastercardViewModel extends ViewModel {
 
@@ -49,11 +53,30 @@
         return renewResponse;
     }
 
+    /**
+     * True from the moment a renewal request is sent until its reply or failure arrives, whether or
+     * not an activity is still there to see it. Starts false. The ViewModel outlives a recreated
+     * activity, so a new screen can read this to learn that a renewal is still pending even though
+     * the progress dialog belonged to the old one.
+     */
+    private final MutableLiveData<Boolean> renewInProgress = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getRenewInProgress() {
+        return renewInProgress;
+    }
+
     public void renewMastercard(final Activity activity, RenewMastercardRequest request) {
+        // Only one renewal may be pending at a time; a call made meanwhile, for example from a
+        // recreated activity, shows no dialog and sends nothing.
+        if (Boolean.TRUE.equals(renewInProgress.getValue())) {
+            return;
+        }
         Retrofit retrofit = ApiClient.createDefaultBearerClient(activity);
         if (retrofit == null) {
             return;
         }
+        // Raised only once a request is certain to be sent, so a missing client leaves it false.
+        renewInProgress.setValue(true);
 
         // The dialog is shown before the request. Because setCancelable(false) stops a back press
         // from closing it, only the callbacks dismiss it.
@@ -69,6 +92,9 @@
         retrofit.create(CardService.class).renewMastercard(request).enqueue(new Callback<RenewMastercardResponse>() {
             @Override
             public void onResponse(Call<RenewMastercardResponse> call, Response<RenewMastercardResponse> response) {
+                // Cleared first so every path below, and any observer of renewResponse, sees the
+                // request as finished.
+                renewInProgress.setValue(false);
                 final Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     // An accepted renewal is posted even when no screen can show it, so an
@@ -103,6 +129,8 @@
 
             @Override
             public void onFailure(Call<RenewMastercardResponse> call, Throwable t) {
+                // Cleared even when the activity is gone, so a later call can start a new request.
+                renewInProgress.setValue(false);
                 final Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     // Nothing is shown or dismissed when the activity is gone, and renewResponse
